When the splash ad is told to show but the SDK never reports a show or a dismiss, the activity stays open on an empty full-screen container. The reward listener never hears a close, so whatever waits for it is stuck as well. Let the launching code set an optional limit in milliseconds, `showTimeoutMillis`, for how long a launch waits for the ad to appear. When the limit passes, the activity should finish and report exactly one close, with no later ad events. The limit applies to a single launch, and launches that set none must behave as they do today.

The activity hands control to the ad SDK when it calls `show(this, container)`. From then on it depends entirely on callbacks. `onAdShow` reports exposure, and `onAdDismiss` calls `finish()` and then `onAdClose` on `rewardListener`. Nothing that follows the `show` call checks whether either callback ever comes.

That is a real gap, because an ad can probably be ready and still fail to render, for example when its material cannot be drawn. In that case the user looks at a bare `FrameLayout`, and the only way out is to leave the screen by hand. The launching side is no better off, because `onAdClose` is reported only from the dismiss callback. A flow that waits for that event before it moves on would wait forever.

What I want is an upper bound on the wait between the `show` call and the show event. The total time on screen is a different matter: once the ad is visible, its own countdown or skip control probably governs how long it stays. Cutting off a visible ad would cost an impression that has already been reported. The wait therefore ends at the first `onAdShow`, and an ad that has appeared is never interrupted by it.

The limit belongs beside `splashAd` and `rewardListener`, because the companion object is how launching code already passes its input. An intent extra would also work, but it would split the input of one launch over two mechanisms. I know that the launching code assigns `rewardListener` by a safe cast of its callback and then builds a plain intent for this activity. That code keeps compiling, because the new field has a default.

The default is zero, which means no limit, and a negative value is treated the same way. I prefer this to a built-in limit of a few seconds. A fixed limit would change what every current launch does, and a suitable value depends on the ad network and the connection, which only the launching code can judge. With the default, `startShowTimeout` posts nothing, so the callbacks report the same events in the same order as now.

For the timer I use a `Handler` on the main looper with one `Runnable` held by the activity. `finish()` belongs on the main thread, and the launching code probably expects its callbacks there too. A single `Runnable` instance also makes cancellation simple, because `removeCallbacks` needs the same object that was posted. Calling it when nothing is pending is harmless, so the callers of `cancelShowTimeout` need no check of their own.

The wait has to start before `show` is called, not after it. If the SDK delivered the show event synchronously from inside `show`, a timer started afterwards would never be cancelled by that event. It would then close an ad that is plainly on screen. Starting first means that any callback, synchronous or not, finds the timer already posted and can cancel it.

When the limit passes, `onShowTimeout` calls `finish()`, detaches the ad's listener and reports the close. Detaching matters because Android may run `onDestroy` some time after `finish()`, and an ad that turns up in between could still fire its callbacks. Without this step the launching side could receive an exposure after the close, or a second close. A flag checked in every callback would do the same job, but `setAdListener(null)` is already how `onDestroy` silences the ad, and it covers the click callback as well.

The same delay before `onDestroy` explains why `onAdDismiss` must cancel the wait too. Normally the show event has done so already, but a dismiss can conceivably arrive without one. The timer would then still be pending while the activity is finishing, and it could report a second close. Cancelling at the top of `onAdDismiss` rules that out. `onDestroy` cancels as well, so if the user leaves before the ad appears, no late timeout fires on a dead activity.

A timeout and a dismiss should look alike to `rewardListener`, so both go through one function, `reportAdClose`. It passes `placementId`, `sceneId`, `extra` and `extraInfo` from the holder, the same four arguments that `onAdDismiss` passes today. The launching side can still tell the two cases apart, because a timed-out launch never reports `onAdExposure`. If some listener treats every close as an earned reward, it should look for the exposure first. That still has to be checked in code that chooses to set a limit.

Take a limit of 3000 and an ad that never calls back. Under the present lines the activity stays open and `onAdClose` is never called. Under the new ones the `Runnable` fires about 3000 ms after it is posted, the activity finishes, and `onAdClose` is called once. Now take the same limit with a show event at 800 ms and a dismiss at 5800 ms. The show event cancels the timer, exposure is reported, and the dismiss produces the only close, just as it does today.

The limit must not leak from one launch into the next. The header comment says that each assignment serves a single launch, so `onDestroy` resets `showTimeoutMillis` to zero next to the lines that clear the other two fields. The header speaks of clearing both fields, which is no longer accurate with three of them, so I reword it and mention the limit there. One caveat remains for whoever picks a value: the clock runs while the main thread is busy, so a very small limit can expire just before the show event is delivered.

A test should pin down five things using a fake ad and a controllable main looper. With no limit, advancing the clock far ahead neither finishes the activity nor reports a close. With a limit and no callbacks, exactly one close is reported, and a late show or dismiss adds nothing. A show event before the limit keeps the activity open past it. A dismiss without a show event gives one close even after the clock passes the limit. Finally, once the activity is destroyed, `showTimeoutMillis` reads zero again and no timeout fires.

@@ -2,12 +2,15 @@
  * Shows a splash ad that other code places in the companion fields before it starts this activity.
  * onCreate finishes at once unless the ad is ready. Otherwise it attaches a listener that forwards
  * click, show and dismiss events to the holder's listener and to rewardListener, then shows the ad
- * in a full-screen FrameLayout. onDestroy detaches the listeners and clears both fields, so each
- * assignment serves a single launch.
+ * in a full-screen FrameLayout. If showTimeoutMillis is set and the ad does not report its show
+ * event within that time, the activity finishes and reports a close. onDestroy detaches the
+ * listeners and clears the shared fields, so each assignment serves a single launch.
  */
 package com.tormelin.advertise.toponadvertise.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.core.api.ATAdInfo
@@ -28,7 +31,20 @@
          */
         var splashAd: SplashAdHolder? = null
         var rewardListener: RewardVediolAdvertiseListener? = null
+
+        /**
+         * Longest time in milliseconds that the next launch waits for the ad to appear. When it
+         * passes without a show event, the activity finishes and rewardListener gets onAdClose.
+         * Zero or a negative value means no limit. Like the other fields, it must be assigned
+         * before the activity starts and is reset when the activity is destroyed.
+         */
+        var showTimeoutMillis: Long = 0L
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that the pending wait can be cancelled.
+    private val showTimeout = Runnable { onShowTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +88,20 @@
                     entity: ATAdInfo?,
                     splashAdExtraInfo: ATSplashAdExtraInfo?
                 ) {
-                    // Finishes first, then reports the close with the holder's placement, scene
-                    // and extra data.
+                    // A dismiss without a show event would leave the wait pending, and the
+                    // close would then be reported twice.
+                    cancelShowTimeout()
+                    // Finishes first, then reports the close.
                     finish()
-                    splashAd?.run {
-                        rewardListener?.onAdClose(
-                            placementId,
-                            sceneId,
-                            extra,
-                            this@run.extraInfo
-                        )
-                    }
+                    reportAdClose()
                 }
 
                 // Reports exposure to rewardListener, then a pay event built from the impression
                 // info.
                 override fun onAdShow(entity: ATAdInfo?) {
                     super.onAdShow(entity)
+                    // The ad is visible, so from here on only a dismiss closes the activity.
+                    cancelShowTimeout()
                     splashAd?.run {
                         rewardListener?.onAdExposure(
                             placementId,
@@ -118,8 +131,49 @@
 
         }
 
+        // The wait starts before show is called, so a show event delivered at once can cancel it.
+        startShowTimeout()
+
         // Draws the ad into the container created above.
         splashAd?.getAd()?.show(this, container)
+    }
+
+    /**
+     * Starts waiting for the show event. Does nothing when no limit is set.
+     */
+    private fun startShowTimeout() {
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMillis)
+        }
+    }
+
+    private fun cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout)
+    }
+
+    /**
+     * Closes the activity when the ad has not appeared in time.
+     */
+    private fun onShowTimeout() {
+        finish()
+        // onDestroy may run later, so the ad is silenced here; a late show or dismiss must not
+        // follow the close reported below.
+        splashAd?.getAd()?.setAdListener(null)
+        reportAdClose()
+    }
+
+    /**
+     * Reports the close to rewardListener with the holder's placement, scene and extra data.
+     */
+    private fun reportAdClose() {
+        splashAd?.run {
+            rewardListener?.onAdClose(
+                placementId,
+                sceneId,
+                extra,
+                this@run.extraInfo
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -133,6 +187,9 @@
         // finishes at once.
         splashAd = null
         rewardListener = null
+        // The limit also serves one launch only, and a pending wait must not outlive the activity.
+        showTimeoutMillis = 0L
+        cancelShowTimeout()
         super.onDestroy()
     }
 }
